When the image behind an inline image span cannot be loaded, the text view showing it crashes during measuring or drawing with a bare NullPointerException that says nothing about which image was at fault. A single bad or missing drawable should not take down a whole screen. In that case the span should show the characters it covers as ordinary text, at their normal width, and the log should say once which resource failed, by name where the name can be resolved. Spans whose image loads must look and measure exactly as they do today.

The weak point is what happens after getDrawable hands back nothing. The platform's ImageSpan probably catches any exception while resolving a resource, writes its own terse line and returns null. getCachedDrawable does not look at that result: it wraps it in a new WeakReference and returns it. A reference around null is indistinguishable from one whose referent has been collected, so the next call goes back to getDrawable and fails in the same way.

Neither consumer is prepared for this. getSize calls d.getBounds() directly on the value it receives, and draw goes on to ask b for its intrinsic height. The failure therefore surfaces as a NullPointerException inside text layout, far from the constructor call that supplied the resource id. The live video player builds three of these spans, for the waiting, living and ended states, each over the first character of a label, so a crash report would not even say which of the three was at fault.

I considered throwing a descriptive exception instead. That would improve the message, but the screen would still go down over a decoration. The span replaces real characters, and both overrides already receive the text, the range and the paint, so everything needed to show those characters is at hand. Degrading to text is the natural behaviour for an inline image, and the diagnostic can go to the log.

Measuring and drawing have to agree. If getSize falls back to the width of the text and draw then succeeds in loading the image, the picture lands in a gap of the wrong size. For that reason I make the failure sticky with a boolean: once a load has failed, getCachedDrawable does not call getDrawable again for that span. This also keeps the log to one message per span rather than one per measure and per frame. The cost is that a transient failure is not retried, but a packaged drawable that fails to load is unlikely to recover, and a fresh span starts clean.

The message should identify the image in terms a developer can search for. The id alone is awkward, so I keep the context and the id passed to the constructor and ask the resources for the full entry name. That lookup itself throws Resources.NotFoundException when the id is unknown, which is one of the cases being reported, so it is caught and the hexadecimal id stands alone. The superclass probably holds the same context already for its own loading, so keeping it here should not lengthen its lifetime.

Take a span over one character whose resource id is 0x7f080123 and cannot be resolved, with a paint that measures that character at 12.4 pixels. Under the present lines getSize gets null and throws at d.getBounds(). Under the new ones getCachedDrawable logs the id 0x7f080123 and returns null, and getSize builds a rectangle whose right edge is 13, the measured width rounded up. Then draw paints the character at x on the baseline y and returns before touching the canvas state. If the entry exists but its drawable is broken, the message carries the full name followed by the id in brackets.

For a drawable with bounds running from 0 to 40, nothing moves: getSize still takes the rectangle from d.getBounds(), whose right edge is 40, and draw passes the null test and carries on to the same save and translation. The weak caching also stays, since a non-null result is wrapped exactly as before. I put the fallback width into a Rect so that the rest of getSize, including the copying of font metrics, serves both cases without a second path.

One case remains slightly imperfect. If the image loads for measuring, is collected, and then fails to reload for drawing, the text is painted in a space sized for the picture. It may leave a gap or overlap its neighbour until the next layout. That needs a resource to stop loading partway through, so I accept it rather than keep a strong reference that would defeat the weak cache.

The comments need to follow the behaviour. The class header describes only the image case for the width and the position, and the note on getCachedDrawable promises that a result is always re-cached. Both should mention the failed load, so that whoever next calls getCachedDrawable knows that null is a legitimate answer.

A test should use an id that does not resolve and check that getSize equals the rounded-up text width, that draw leaves the characters on the canvas without throwing, and that repeated calls produce a single message from this class. A second test with a valid drawable should confirm that the width is still the right edge of its bounds. Checking the message for an existing but undecodable resource would be useful too, since that is the branch where the name appears.

@@ -4,15 +4,19 @@
  * getSize reports the bounds' right edge as the width and copies the paint's own font metrics, so
  * the line height is not changed by the image. draw shifts the image from the span bottom by a
  * value derived from its height and the font ascent and descent.
+ * When the image cannot be loaded, the failure is logged once per span, and the covered text is
+ * measured and drawn in place of the image.
  */
 package com.valvaza.news.mctvideo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,16 +33,45 @@
 	 */
 	private WeakReference<Drawable> cachedDrawable;
 
+	private static final String TAG = "WeakRefImageSpan";
+
+	/**
+	 * Context and resource id are kept to name the image in the log when it cannot be loaded.
+	 */
+	private final Context context;
+	private final int resourceId;
+
+	/**
+	 * Set by the first failed load and never cleared, so that getSize and draw keep agreeing on
+	 * the text fallback and the failure is logged only once.
+	 */
+	private boolean loadFailed;
+
 	/**
 	 * @param resourceId - 图片资源ID
 	 */
 	public WeakRefImageSpan(Context context, int resourceId) {
 		super(context, resourceId);
+		this.context = context;
+		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Full resource name with the id in hex, or the id alone when the name cannot be resolved.
+	 */
+	private String describeResource() {
+		String id = "0x" + Integer.toHexString(resourceId);
+		try {
+			return context.getResources().getResourceName(resourceId) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return id;
+		}
 	}
 	
 	/**
 	 * Reloads through getDrawable when there is no cache yet or the referent has been collected,
-	 * and re-caches the result.
+	 * and re-caches the result. Returns null when the image cannot be loaded; after such a failure
+	 * no further load is tried.
 	 */
 	private Drawable getCachedDrawable() {
 		WeakReference<Drawable> wr = cachedDrawable;
@@ -49,7 +82,16 @@
 		}
 		
 		if (d == null) {
+			if (loadFailed) {
+				return null;
+			}
 			d = getDrawable();
+			if (d == null) {
+				loadFailed = true;
+				Log.e(TAG, "Cannot load inline image " + describeResource()
+						+ ", showing the text it covers instead");
+				return null;
+			}
 			cachedDrawable = new WeakReference<Drawable>(d);
 		}
 
@@ -65,6 +107,11 @@
             int start, int end, float x, 
             int top, int y, int bottom, @NonNull Paint paint) {
     	Drawable b = getCachedDrawable();
+        if (b == null) {
+            // No image: draw the covered characters on the baseline like ordinary text.
+            canvas.drawText(text, start, end, x, y, paint);
+            return;
+        }
         canvas.save();
         int bHeight = b.getIntrinsicHeight();
         int fontAscent = paint.getFontMetricsInt().ascent;
@@ -86,7 +133,13 @@
             int start, int end,
             Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
-        Rect rect = d.getBounds();
+        Rect rect;
+        if (d != null) {
+            rect = d.getBounds();
+        } else {
+            // No image: reserve the width of the text that draw shows instead.
+            rect = new Rect(0, 0, (int) Math.ceil(paint.measureText(text, start, end)), 0);
+        }
 
         // fm is null when only the width is needed; otherwise it takes the text's own metrics, so
         // the image does not make the line taller.
